A class that follows a whole conversation must name the seen, delivered, writing and message callbacks one by one. If it forgets one, it still compiles and simply has no handler for that event. Make it possible to declare interest in the full conversation once, with the compiler insisting on all four handlers. Classes that want only some of the callbacks must keep working unchanged.

The header comment describes the present design: every callback interface has a single method, is named after one CometEvent class and takes that event as its only parameter. That suits a class interested in one event. It is weak for a conversation, where seen, delivered, writing and message events belong together, because nothing in the types says so. The compiler checks only the interfaces a class happens to name, so an omission looks exactly like a deliberate choice.

Take a class that names ChatSeen, ChatDelivered and ChatMessage and was also meant to react to writing. Today it compiles with three handlers, and nothing points at the missing one. With ChatConversation in its implements clause, the same three handlers are rejected until onEventMainThread(CometEvent.ChatWriting) is there too. A class that names only ChatSeen needs one handler today and still needs exactly one, since ChatSeen itself gains nothing.

I build the new interface purely by extending the four existing ones, with an empty body. Redeclaring the four methods would also force the handlers, but an implementer would then not be a ChatSeen or a ChatMessage, and the two lists could drift apart. Extending keeps each signature in one place. The four methods share the name onEventMainThread and differ in parameter type, so they are inherited as overloads and do not collide. Folding the four into one interface and dropping the small ones is no option, because ChatBaseFragmentPresenter refers to CometEventListener.ChatSeen by name and other classes pick single callbacks such as BonusNotification.

The case that needs care is AllChatMessage. Its parameter is the supertype of ChatMessage, so a ChatMessage event fits both callbacks. If the combined interface included it, every implementer would have to carry two handlers that can both take the same message. Whether both would run for one posted event depends on how the event bus treats supertypes, which still has to be checked, but there is no reason to impose that question on every conversation screen. I leave it out and say why in the comment. A class that really wants both can name AllChatMessage alongside. Naming ChatSeen next to ChatConversation is harmless too, because one method satisfies both.

The header comment has to change as well, since its claim that all interfaces here are single-method ones named after an event stops being true. I keep its remarks on overloads and on the quest notifications, and describe the exception. There is no runtime logic to exercise, so a useful check is a small compile-time one: a class implementing ChatConversation with all four handlers can be assigned to each of ChatSeen, ChatDelivered, ChatWriting and ChatMessage, and calling it with a CometEvent.ChatMessage reaches the message handler. Moving existing classes over to the combined interface is a separate step that each can take when it suits.

@@ -1,8 +1,12 @@
 /*
- * Declares single-method callback interfaces, each named after a CometEvent class and taking that
- * event as its only parameter. Every method is called onEventMainThread and differs only by
- * parameter type, so one class can implement several of these interfaces and end up with overloads
- * rather than clashes. The two quest notifications have no interface of their own here.
+ * Declares callback interfaces for CometEvent. All but one have a single method, are named after a
+ * CometEvent class and take that event as the only parameter. Every method is called
+ * onEventMainThread and differs only by parameter type, so one class can implement several of these
+ * interfaces and end up with overloads rather than clashes. The two quest notifications have no
+ * interface of their own here.
+ *
+ * The exception is ChatConversation, which is named after no event and declares no method itself: it
+ * joins the callbacks that a class following a whole conversation has to handle together.
  */
 package gs.kama.myfriends.app.event.comet;
 
@@ -45,6 +49,19 @@
 	interface AllChatMessage {
 		void onEventMainThread(CometEvent.AllChatMessage event);
 	}
+
+	/**
+	 * For a class that follows a whole conversation: implementing this one interface makes the
+	 * compiler ask for the seen, delivered, writing and message handlers, so none of them can be
+	 * forgotten. A class that needs only some of them implements the single interfaces instead.
+	 *
+	 * AllChatMessage is left out on purpose. Its parameter is the supertype of ChatMessage, so a
+	 * ChatMessage event would fit two callbacks of the same class. Implement it alongside only
+	 * where that is wanted.
+	 */
+	interface ChatConversation extends ChatSeen, ChatDelivered, ChatWriting, ChatMessage {
+	}
+
 	interface WishDelete {
 		void onEventMainThread(CometEvent.WishDelete event);
 	}
